Aborting a detection run can leave the screen waiting forever. When there is no engine session, the abort task returns without telling the listener anything. When the engine returns no result or throws, the task dies on the executor thread. When the reply is not text, the same happens, and again nobody is told. Once the abort request has been attempted or found impossible, the listener should always hear back on the main thread, exactly once. A decoded reply should still go on to the upload step as it does today.

Mode 0 of the task first waits out any pause and then pauses the detector. It touches `detectorHelper`, and only then talks to the engine. That last stretch is the one I care about. It reads `ApiMapper.session`. If the session is not null, it logs the params, calls `ApiMapper.session.process(3, ...)`, logs the timing and logs the result, cut to its first 3000 characters. Outside that block it decodes `(String) abortResult.reply`. On a failed decode it posts a `ListenerNotifier` with 0, whose run calls the listener's onComplete. On success it posts a `MediaUploadTask`.

The trouble is that only two of the ways this can end reach the main thread. With no session, `abortResult` stays null, both blocks are skipped, and the task just returns. The comment there even says so. Whatever started the abort, probably the capture screen that hands the task to its executor, keeps waiting for a completion that never comes.

Other paths are worse. If `process` returns null, the following log line calls `abortResult.toString()` and throws a NullPointerException. So the later `abortResult != null` check never gets to help. If `process` itself throws, the exception also escapes `run()`. If the reply field holds anything other than a String, the cast throws a ClassCastException. In all three cases the task ends on the executor thread and the listener is never told.

There is also a small race. The null check is on `ApiMapper.session` as read into `session`, but the call reads the static field a second time. A session cleared between the two reads gives a NullPointerException in a spot the check was meant to protect.

What I want is simple: every way out of the abort, after the request has been tried or found impossible, ends with exactly one post to `mainHandler`. It should be the same `ListenerNotifier(listener, 0)` already used for an unreadable reply, or the `MediaUploadTask` when the reply decodes. So I will add one small private static helper. It takes the controller and a reason, logs the reason with `AppLogger.debug`, and posts the notifier. The four failure exits and the existing decode-failure exit all go through it, so they cannot drift apart.

Another approach would be to wrap the whole case in try/finally and post from the finally block. I am not doing that. The success path posts a `MediaUploadTask` instead, so a finally block would need a flag to avoid posting twice. It would also post after the deliberate NullPointerException from `detectorHelper.getClass()`. That check is a precondition failure the existing comment documents, not an engine outcome. I leave it alone. I only extend its comment to say that this early end comes without any post to the main handler, so the promise in the class documentation is not overstated.

In the rewritten block, the null session returns early through the helper. The call uses the local `session`, which closes the race. It sits in a try that catches `RuntimeException` only. The original code compiled without a catch, so `process` declares no checked exception, and catching errors would hide real faults. A null result is now checked before anything is logged.

The result text is computed once and reused for the length check and the substring. The logged text is unchanged: before, a short result went through `%s`, which calls `toString()` anyway. The reply is read into an `Object` local. It is decoded only when it is a String, and anything else counts as an unreadable reply.

The `if (session != null)` and `if (abortResult != null)` nesting goes away, so the block loses one indentation level. The decode-failure and success comments stay as they were, with the same meaning.

Some things do not change. The params, timing and result log lines keep their wording. The decoded path still posts `new MediaUploadTask(detectorController, abortResult, decode, 0)`. The default mode is not touched. The constructor and public fields stay as they are, so callers that run `new DetectorTask(service, 0)` on an executor behave the same whenever a session exists and answers with text. The new debug lines only add log output. The file header and class javadoc need updating, because they now describe the guaranteed notification. The comment about returning "without posting anything" becomes false and is replaced.

Two examples. With `ApiMapper.session` null, the task today logs "abort session" and returns with nothing posted. After the change it logs "No engine session, nothing to abort" and posts one `ListenerNotifier` with 0. With a session whose `process` returns null, the task today throws a NullPointerException at `abortResult.toString().length() > 3000` and posts nothing. After the change it logs the timing, logs "Result abort session: empty", and posts one notifier. A reply whose `reply` field is, say, an Integer today throws a ClassCastException. After the change it is logged as not decodable and ends with the notifier.

A test with a stub session and a recording handler should check these cases:
- a null session, a throwing `process`, a null result and a non-String reply each post exactly one `ListenerNotifier` and nothing else;
- a String reply that `ResultDecoder.decode` rejects posts the notifier;
- a decodable reply posts exactly one `MediaUploadTask` and no notifier;
- a null `detectorHelper` still throws and posts nothing.

@@ -2,7 +2,9 @@
  * Runs one of two jobs against a FaceDetectionCore, using state shared on that core: its latch,
  * paused flag, targetSector, listener and mainHandler. Mode 0 waits out a pause, pauses the
  * detector and sends an abort request to the engine session. It decodes the reply and posts the
- * outcome to the main handler. Any other mode switches the LivenessActivity listener to the core's
+ * outcome to the main handler; when there is no session, the engine call fails, or the result is
+ * empty or unreadable, it still tells the listener on the main handler that the run is over. Any
+ * other mode switches the LivenessActivity listener to the core's
  * current target sector and resets that screen's sector state.
  */
 package app.liveness2;
@@ -18,8 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Mode 0 aborts the engine session; any other mode applies the controller's targetSector as the new
- * target sector.
+ * Mode 0 aborts the engine session and, once the request has been tried or found impossible, ends
+ * with exactly one post to the main handler; any other mode applies the controller's targetSector
+ * as the new target sector.
  */
 public final class DetectorTask implements Runnable {
     public final int mode;
@@ -54,40 +57,51 @@
                 detectorController.pause();
                 AppLogger.debug("Run abourt operation");
                 // The result of getClass() is not used. The call throws NullPointerException when
-                // detectorHelper is null, which ends the task before the abort.
+                // detectorHelper is null, which ends the task before the abort and without any post
+                // to the main handler.
                 detectorController.detectorHelper.getClass();
                 AppLogger.debug("abort session");
                 EngineSession session = ApiMapper.session;
-                EngineResult abortResult = null;
-                // Without a session no abort is sent, and the task returns without posting
-                // anything to the main thread.
-                if (session != null) {
-                    AppLogger.debug(String.format("params: %s", "{\"abortSession\": true}"));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    abortResult = ApiMapper.session.process(3, "{\"abortSession\": true}", null);
-                    AppLogger.debug(String.format("Core process time %s ms",
-                            Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
-                    // Replies longer than 3000 characters are cut to their first 3000 in the log.
-                    AppLogger.debug(String.format("Result abort session: %s",
-                            abortResult.toString().length() > 3000
-                                    ? abortResult.toString().substring(0, 3000)
-                                    : abortResult));
+                // Without a session nothing can be aborted, but the run is still over: the
+                // listener's onComplete is called on the main thread, as for an unreadable reply.
+                if (session == null) {
+                    notifyAbortFinished(detectorController, "No engine session, nothing to abort");
+                    return;
                 }
-                if (abortResult != null) {
-                    // The reply is cast to String before decoding.
-                    FrameData decode = ResultDecoder.decode((String) abortResult.reply);
-                    if (decode == null) {
-                        // A reply that cannot be decoded still ends the run: the listener's
-                        // onComplete is called on the main thread.
-                        detectorController.mainHandler.post(new ListenerNotifier(detectorController.listener, 0));
-                        return;
-                    } else {
-                        // A decoded reply goes to MediaUploadTask mode 0 on the main thread,
-                        // together with the raw result.
-                        detectorController.mainHandler.post(new MediaUploadTask(detectorController, abortResult, decode, 0));
-                        return;
-                    }
+                AppLogger.debug(String.format("params: %s", "{\"abortSession\": true}"));
+                long currentTimeMillis = System.currentTimeMillis();
+                EngineResult abortResult;
+                // The call goes to the session read above, so a session cleared in the meantime
+                // cannot fail here. An engine call that throws ends the run like a missing session.
+                try {
+                    abortResult = session.process(3, "{\"abortSession\": true}", null);
+                } catch (RuntimeException e) {
+                    notifyAbortFinished(detectorController, "Abort session failed: " + e);
+                    return;
                 }
+                AppLogger.debug(String.format("Core process time %s ms",
+                        Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
+                if (abortResult == null) {
+                    notifyAbortFinished(detectorController, "Result abort session: empty");
+                    return;
+                }
+                // Replies longer than 3000 characters are cut to their first 3000 in the log.
+                String resultText = abortResult.toString();
+                AppLogger.debug(String.format("Result abort session: %s",
+                        resultText.length() > 3000 ? resultText.substring(0, 3000) : resultText));
+                // Only a String reply can be decoded; any other reply counts as unreadable
+                // instead of failing the cast.
+                Object reply = abortResult.reply;
+                FrameData decode = reply instanceof String ? ResultDecoder.decode((String) reply) : null;
+                if (decode == null) {
+                    // A reply that cannot be decoded still ends the run: the listener's
+                    // onComplete is called on the main thread.
+                    notifyAbortFinished(detectorController, "Result abort session could not be decoded");
+                    return;
+                }
+                // A decoded reply goes to MediaUploadTask mode 0 on the main thread,
+                // together with the raw result.
+                detectorController.mainHandler.post(new MediaUploadTask(detectorController, abortResult, decode, 0));
                 return;
             default:
                 // targetSector is read when the task runs, not when it was created.
@@ -108,4 +122,13 @@
                 return;
         }
     }
+
+    /**
+     * Ends an abort run that has no decoded reply: logs why and calls the listener's onComplete on
+     * the main thread, so whoever started the abort always hears back.
+     */
+    private static void notifyAbortFinished(FaceDetectionCore detectorController, String reason) {
+        AppLogger.debug(reason);
+        detectorController.mainHandler.post(new ListenerNotifier(detectorController.listener, 0));
+    }
 }
